A fast scroller drag is invisible to the rest of the screen. The host cannot tell when the user grabs the thumb, which item the drag has just jumped the list to, or when the finger lifts. So it cannot show a label or section letter for the target item, or pause other work during a drag. Let callers optionally register a listener that hears when a drag starts, each new adapter position it lands on (once per position, not per pixel), and when it ends by lift or cancel. Screens that never register one must behave exactly as now.

Today the scroller handles a drag entirely on its own. In onTouchEvent, ACTION_DOWN computes the thumb and decides whether the touch is on the thumb. It sets mGrabOffset, sets mDragging to true and calls scrollListTo with the finger's y. ACTION_MOVE keeps calling scrollListTo while mDragging holds. ACTION_UP and ACTION_CANCEL clear mDragging, schedule the fade and redraw. scrollListTo clamps the thumb top to the track and turns top over track into an adapter position, rounded to nearest. It then asks the layout manager to scroll there. The position it computes is never exposed. It lives in a local variable and is gone once the method returns.

That is the gap. A fast scroller is mostly used over long indexed lists, and the usual companion to it is a bubble or overlay naming the item the user is about to land on. To build that, the host needs three things: a signal that a drag began, the position each move lands on, and a signal that the drag is over. None of these can be derived reliably from outside. An OnScrollListener on the RecyclerView hears every scroll, including flings and programmatic scrolls, so it cannot tell a fast-scroll drag apart. Reading the first visible item also gives the wrong answer for layout managers other than LinearLayoutManager, where scrollToPosition only brings the item into view.

I want a small callback interface nested in the view, set through a public setter, with three methods. onDragStarted is called when a drag begins. onDragPositionChanged(int position) is called with the adapter position the drag moved the list to. onDragEnded is called on lift or cancel. A single interface with three methods is simpler for a host than three separate setters, and a nested interface keeps the feature inside this one class. I keep the methods abstract rather than giving them default bodies. The class already relies on a lambda for mHide, but default interface methods are a separate language feature, and I do not want to depend on it here.

The position callback should fire only when the position actually changes. scrollListTo runs on every ACTION_MOVE, and many consecutive moves round to the same position. Reporting each of them would make a label flicker or rebind for nothing. So I keep the last reported position in a field, mLastDragPosition, starting at RecyclerView.NO_POSITION. scrollListTo reports only when the newly computed position differs from it. The field is reset to NO_POSITION at ACTION_DOWN and again when the drag ends, so every drag reports its first position even if it equals the last position of the previous drag. That matters because a host that hid its label on onDragEnded must be told the position again before it shows the label next time.

Here is an example with the numbers from the existing comment: track 750 and 101 items. A finger that puts the top at 275 gives 275 / 750 * 100 + 0.5, about 37.17, so position 37. At top 276 the value is 36.8 + 0.5, about 37.3, still 37. With the present code both moves scroll to 37 and nothing is visible to the host. With the new code the first reports 37 and the second reports nothing. At top 282 the value is 37.6 + 0.5 = 38.1, so position 38, and a second report follows. The threshold sits at a top of 281.25, so 281 still gives 37 and 282 is the first top that gives 38.

Order matters inside ACTION_DOWN. The existing code calls scrollListTo(y) at the end of the down branch, so a tap alone moves the list. I call onDragStarted right after mDragging is set and the last position is reset, which is before that scrollListTo. A listener therefore always hears the start before the first position. That first position arrives in the same down event, which lets a host show its label with the correct text at once.

On the end side, ACTION_UP and ACTION_CANCEL share one branch that returns early when no drag is on. I notify onDragEnded right after mDragging is cleared. Both a normal lift and a cancel from an intercepting parent therefore end the drag for the listener, and only once. The early return means a stray UP with no drag in progress reports nothing. The existing comment there says mDragging is cleared before scheduleHide, and that stays true, because the notification sits between the two without changing their order.

The callback goes at the end of scrollListTo, after the layout manager has been asked to scroll. When the host receives the position, the scroll request for it has already been made. A host that reads the list back inside the callback still sees the previous layout, not the requested target, because the layout manager applies the scroll on the next layout pass. The early return for an empty or missing adapter comes first, so a drag over an empty list reports a start and an end but no position. That is honest, because there is no item to name. I say so in the interface documentation rather than inventing a NO_POSITION report.

Declined touches stay silent. When computeThumb returns false, or mTouchIsDrawable is on and the finger is off the thumb, ACTION_DOWN returns false before any state changes. Neither onDragStarted nor anything else fires. ACTION_MOVE without a drag also returns false before scrollListTo, so positions are never reported outside a drag. The default branch that swallows extra pointers during a drag is untouched and reports nothing.

Another design the code suggests is to pass the position into onDragStarted and onDragEnded as well. I leave it out. The start happens before any position is computed, and the end position is simply the last one reported. Passing it twice would invite hosts to treat the two as different. A further option would be to report the thumb's pixel top so a bubble can follow it. That adds a second kind of change event on every move, and hosts can already read the view's own geometry, so I keep the interface to positions.

The setter accepts null to clear the listener, and every call site guards with a null check. With no listener set, the behaviour is byte-for-byte the old one apart from a cheap integer comparison and assignment per move. The book index screen configures the scroller with setHidingEnabled(false), touchIsDrawable(true), setTouchTargetWidth, setMarginLeft, setDrawable and the two attach calls. It never sets a listener, so it keeps exactly the behaviour it has today. No existing public method changes signature, default or result.

The file's header comment describes the drag flow and the class Javadoc describes what the view does, so both gain a sentence about the optional listener. Otherwise they would understate what the class offers. The comment on mLastDragPosition explains the NO_POSITION reset, because that reset is what keeps the first report of each drag from being suppressed.

A test should pin down the sequence for one drag over a list of 101 items on a track of 750. A down on the thumb gives a start and then exactly one position. Moves that keep the top between 275 and 281 add no further position. A move to 282 adds position 38, and an up adds one end. A second drag starting at the same top must report 37 again. ACTION_CANCEL must end the drag like ACTION_UP. A declined down, with touchIsDrawable on and a tap off the thumb, must produce no callbacks at all. A drag with an adapter of zero items must produce a start and an end with nothing between.

@@ -5,7 +5,9 @@
  * each move turns the thumb's top into an adapter position and scrolls the list there; while
  * dragging, computeThumb leaves the top where the finger put it. show and scheduleHide share the
  * mHide runnable and remove it before any repost, so at most one fade is pending, and nothing
- * draws or takes touches until attachRecyclerView has run.
+ * draws or takes touches until attachRecyclerView has run. An optional drag listener hears when a
+ * drag starts, each new adapter position a move lands on (once per distinct position), and when
+ * the drag ends on ACTION_UP or ACTION_CANCEL.
  */
 package com.wellevel.widget.fastscroller;
 
@@ -24,9 +26,29 @@
 /**
  * Draggable thumb placed beside a RecyclerView (usually at its right edge, full height). The thumb
  * follows the list's scroll position; dragging it jumps the list to the matching item. With hiding
- * enabled it fades out once the list has been idle for a moment.
+ * enabled it fades out once the list has been idle for a moment. A listener set with
+ * setOnDragListener can follow a drag, for instance to show a label for the target item.
  */
 public class RecyclerFastScroller extends View {
+
+    /**
+     * Receives the course of a drag on the scroller. All calls happen on the UI thread, inside
+     * touch handling.
+     */
+    public interface OnDragListener {
+        /** A touch was accepted and a drag began; always comes before any position. */
+        void onDragStarted();
+
+        /**
+         * The drag scrolled the list to a new adapter position. Called once per distinct position
+         * within a drag, including the first one right after onDragStarted; never called while the
+         * adapter is missing or empty.
+         */
+        void onDragPositionChanged(int position);
+
+        /** The finger lifted or the gesture was cancelled; the drag is over. */
+        void onDragEnded();
+    }
 
     /**
      * Idle time in milliseconds before the fade-out starts; the fade itself then takes 200 ms.
@@ -58,6 +80,13 @@
      */
     private int mThumbTop;
     private int mThumbHeight;
+    private OnDragListener mDragListener;
+    /**
+     * Last position reported to mDragListener in the current drag. Reset to
+     * RecyclerView.NO_POSITION at the start and end of each drag, so every drag reports its first
+     * position even when it equals the previous drag's last one.
+     */
+    private int mLastDragPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fades to transparent instead of changing visibility, so the view keeps its size and still
@@ -164,6 +193,11 @@
     public void setMarginLeft(int marginDp) {
         mMarginLeft = dp(marginDp);
         requestLayout();
+    }
+
+    /** Listener told when a drag starts, reaches a new adapter position and ends; null clears it. */
+    public void setOnDragListener(OnDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -225,6 +259,10 @@
                 // A touch off the thumb centres the thumb on the finger.
                 mGrabOffset = onThumb ? y - mThumbTop : mThumbHeight / 2f;
                 mDragging = true;
+                // The start is reported before scrollListTo below, so the listener hears it ahead
+                // of the first position.
+                mLastDragPosition = RecyclerView.NO_POSITION;
+                if (mDragListener != null) mDragListener.onDragStarted();
                 // Keeps ancestors from intercepting the rest of the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 removeCallbacks(mHide);
@@ -243,6 +281,8 @@
                 // on.
                 if (!mDragging) return false;
                 mDragging = false;
+                mLastDragPosition = RecyclerView.NO_POSITION;
+                if (mDragListener != null) mDragListener.onDragEnded();
                 scheduleHide();
                 invalidate();
                 return true;
@@ -271,6 +311,11 @@
         } else {
             mRecyclerView.scrollToPosition(position);
         }
+        // Consecutive moves that round to the same position are reported only once.
+        if (position != mLastDragPosition) {
+            mLastDragPosition = position;
+            if (mDragListener != null) mDragListener.onDragPositionChanged(position);
+        }
         invalidate();
     }
 
